When AMM acknowledges a work order, the handler does nothing specific with it: the message and its log row never receive the identifiers carried in the acknowledgement, so it is hard to trace to a case. An event configured as GET_ACKNOWLEDGE_FROM_AMM should fill in message, correlation, case and installation ids and the event name on both. A body that is not an acknowledgement should fail with an ApplicationException.

The handler declares GET_ACKNOWLEDGE_FROM_AMM next to the other two event names, but its own comment admits that processMessage has no branch for it. An event configured with that name gets the superclass processing and then falls past both comparisons. Nothing here reads the acknowledgement body, so whatever ids it carries stay inside the payload. The cause is simply the missing branch.

I add that branch in processMessage, ahead of the report one. It casts the body to AcknowledgeWorkOrder, copies the header's message id and correlation id, turns the task id into the case id, and stores the delivery site id as the installation id. Then it passes the acknowledgement to updateLog so the log row gets the same values. updateLog picks its fields by the runtime type of its second argument and probably already covers AcknowledgeWorkOrder; I have to check that before relying on it. I prefer this to copying the ids in the superclass processing, because the fields are specific to this payload type. I also don't hand the acknowledgement to the performer integration service: a receipt is not a report, and I know of no operation there that expects one.

Take an acknowledgement with message id "M1", correlation id "C1", task id 42 and delivery site id 7001. Today this method's event-specific part leaves the message's ids as they were. With the new branch the message carries "M1", "C1", case id "42", installation id "7001" and the event name GET_ACKNOWLEDGE_FROM_AMM, and updateLog is called with it. For SEND_WORKORDERS_FROM_WMS the first comparison still matches before the new one is reached, and GET_WORKORDER_REPORT_FROM_AMM fails the new comparison and goes on to its own branch.

The one stricter outcome is a wrong body. If the event is configured for acknowledgements but the message holds, say, a WorkOrder, the cast throws ClassCastException, where today the event-specific part ignores the body entirely. I want that to be visible, so the branch records the exception against the endpoint through logException and rethrows it, leaving the outer catch to turn it into an ApplicationException. A missing header or data object takes the same route. Since String.valueOf is used for the two numeric-looking ids, a null task id, if the type allows one, would become the text "null"; I leave that alone rather than invent a rule for it.

Two comments become false and need mending: the file header, which says any other event name gets only superclass processing, and the note on the constants. A test should pin the five values set on the message for the example above, that the log is updated once, that no performer service call is made, and that a WorkOrder body under this event name ends in an ApplicationException after logException has been called.

@@ -4,7 +4,9 @@
  * timestamp of type "469" through the case handling service, and then sends the message through
  * the superclass. For GET_WORKORDER_REPORT_FROM_AMM it converts the received WorkOrder into a
  * WorkOrderReport, copies ids from the report onto the message, updates the message log row, and
- * passes the report to the performer integration service. Any other event name gets only the
+ * passes the report to the performer integration service. For GET_ACKNOWLEDGE_FROM_AMM it copies
+ * ids from the received AcknowledgeWorkOrder onto the message and updates the message log row,
+ * without passing anything to the performer integration service. Any other event name gets only the
  * superclass processing, and every failure is logged and rethrown as an ApplicationException.
  */
 package com.lannezo.wms.integration.messagehandler.eventhandler;
@@ -32,9 +34,8 @@
 public class WorkOrderTestEventHandler  extends WMSEventHandler {
 
     /**
-     * These names are compared with the configured event name in processMessage;
-     * GET_ACKNOWLEDGE_FROM_AMM is not one of the branches there, so an event with that name gets
-     * only the superclass processing.
+     * These names are compared with the configured event name in processMessage, which has one
+     * branch for each of them.
      */
     public static final String SEND_WORKORDERS_FROM_WMS = "SEND_WORKORDERS_FROM_WMS";
 	public static final String GET_ACKNOWLEDGE_FROM_AMM = "GET_ACKNOWLEDGE_FROM_AMM";
@@ -78,6 +79,22 @@
                 // The message is sent only after the timestamp update returns; an exception from
                 // the update stops the send.
                 super.sendMessage(message);
+            } else if (eventName.equals(GET_ACKNOWLEDGE_FROM_AMM)) {
+                try {
+                    // The message body must be an AcknowledgeWorkOrder; any other type throws
+                    // ClassCastException, which is logged below and wrapped by the outer catch.
+                    AcknowledgeWorkOrder acknowledge = (AcknowledgeWorkOrder)message.getMessageAsObject();
+                    message.setMessageId(acknowledge.getHeader().getMessageId());
+                    message.setCorrelationId(acknowledge.getHeader().getCorrelationId());
+                    message.setCaseId(String.valueOf(acknowledge.getData().getTaskId()));
+                    message.setInstallationId(String.valueOf(acknowledge.getData().getDeliverySiteId()));
+                    message.setEventName(GET_ACKNOWLEDGE_FROM_AMM);
+                    // An acknowledgement is only recorded; no service is called for it.
+                    updateLog(message, acknowledge);
+                } catch (Exception e) {
+                    EndpointHandler.getLogger().logException(endpointConfig, message, e);
+                    throw e;
+                }
             } else if (eventName.equals(GET_WORKORDER_REPORT_FROM_AMM)) {
                 try {
                 	// The message body must be a WorkOrder; the converted report's header and data
